The likes screen can only drive its "all checked" and "delete enabled" state through the select-all toggle. The view model does not know which individual entries are checked, so checking a few does not enable delete, and unchecking one after select-all does not clear the all-checked state. After a successful bulk delete, both flags also stay on although nothing is checked any more. The view model should track checked entries by list position, keep both flags correct as entries are checked, loaded or deleted, and let the screen observe the checked positions. Screens that only use today's calls must keep working.

The selection state in this view model is four booleans: selectAll, selecting, allChecked and deleteEnabled. The last two change together in toggleSelectAll, where allChecked is inverted and deleteEnabled copies the result. That covers "everything" and "nothing", but not a partial selection. The view model keeps no record of which entries are checked, so it cannot work out either flag when a user checks three rows out of twenty. LikeMeMeansFragment probably fills that gap itself by writing to the public live data, which puts the rule for the delete button in the screen instead of next to the toggle.

The second weakness is in deleteAll. When the response is ok, it posts the refresh event, sets status to "2" and sets position to 0, but it leaves allChecked and deleteEnabled as they were. If the user selects everything and deletes it, both flags are still true afterwards. The delete button therefore stays enabled with nothing behind it, and the next toggleSelectAll turns selection off when the user expects it to turn on.

I want the checked entries to be the source and the two flags to be derived from them. I key the entries by list position, because this class already speaks in positions: onPositionChanged takes an index, and confirmDelete passes one through to position. Keying by id would survive reordering, but the type of an entry's id is not settled here, and the two delete calls receive a ready-made idLikes string. Tracking ids would tempt me to build that string as well, and I would then have to guess its format. With positions, the screen can keep building idLikes as it does now and simply read which rows are checked.

The view model also needs the size of the loaded list, because "all checked" is meaningless without it. The list is paged, so this size grows. I let the screen report it through onLoadedCountChanged, which keeps the checks that still fit and drops those beyond the end. If 20 entries are all checked and a second page brings the total to 40, allChecked becomes false while deleteEnabled stays true, which matches what the user sees. A refresh that replaces the entries is different, because an old position may then point at another entry. The screen must call clearChecked first in that case, and the comment on onLoadedCountChanged says so.

A single delete needs more care than a bulk delete, because the rows behind the removed one move up. With three entries and positions 0 and 2 checked, deleting index 0 must leave position 1 checked and a count of 2. If the set stayed at 0 and 2, the wrong row would appear checked and one position would lie outside the list. Under the present lines this problem cannot arise, since no positions are kept, but it follows directly from tracking them. A null index, which confirmDelete accepts, or an index outside the reported size leaves the selection alone.

The order inside the success branches matters. Setting position.value notifies active observers immediately, and an observer may well remove the row and report the new size straight away. If I shifted the checks after that, the count would drop twice for one delete. I therefore update the selection before status and position in both paths. A later report of the same size is then harmless, and status is still assigned just before position, so observers of position read it as they do today.

Compatibility decides the shape of toggleSelectAll. A screen that never reports a size has a count of zero, and deriving allChecked strictly from the count would make its select-all button stop working. So the toggle keeps assigning the inverted value to both flags directly and fills the set with whatever range is known. With no size reported, the first call gives allChecked and deleteEnabled true and the second gives false, exactly as now. With 20 reported and only position 3 checked, allChecked is false, so the toggle checks positions 0 to 19. I leave selectAll as it is, since the screen may rely on it staying true.

Outside the toggle, I assign allChecked and deleteEnabled only when their value really changes. MutableLiveData notifies on every assignment, even of an equal value, and an observer of allChecked may apply it to every row. That last point still has to be checked when the screen adopts toggleChecked: unchecking one row after select-all sends false, and rows should then be drawn from checkedPositions instead of from allChecked.

Existing callers notice one difference. After a successful deleteAll, allChecked and deleteEnabled go to false if they were true, before position is set to 0. A failed delete changes neither flag. The single delete path does nothing extra for a screen that has not reported a size.

Tests should pin down the transitions. With a size of 3, checking 0 and 2 enables delete without setting allChecked, and checking 1 as well sets it. Unchecking one clears allChecked, and growing the size to 5 with three checked keeps delete enabled. Toggling index 3 when the size is 3 must be ignored. Two more cases matter: a single delete at index 0 shifts a check from 2 to 1, and select-all with no reported size still flips both flags. For deleteAll, an observer of position should see status "2" and both flags already false.

@@ -2,7 +2,9 @@
  * Supports a paged list of likes where entries can be selected and deleted. getRequestBlock gives
  * BRViewModel a request for 20 entries on the repository's current page. Both delete paths call
  * batchesMeansDel with "11" and post VIDEO_REFRESH_NUMBER. They then set status before position,
- * so position observers can tell the cases apart by status.
+ * so position observers can tell the cases apart by status. checkedPositions is already up to date
+ * at that point. A screen that reports its list size through onLoadedCountChanged can check single
+ * entries with toggleChecked; allChecked and deleteEnabled then follow the checked entries.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -37,6 +39,12 @@
     val allChecked = MutableLiveData<Boolean>(false)
     val deleteEnabled = MutableLiveData<Boolean>(false)
     /**
+     * Positions of the checked entries in the loaded list, in no particular order.
+     */
+    val checkedPositions = MutableLiveData<Set<Int>>(emptySet())
+    // Size of the loaded list; 0 until onLoadedCountChanged is called.
+    private var loadedCount = 0
+    /**
      * container must be set before confirmDelete is called.
      */
     var container: LinearLayout? = null
@@ -46,6 +54,7 @@
             val response = repository.requestWithDialog { ApiClient.getService().batchesMeansDel(idLikes, "11") }
             if (response.ok(true)){
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                clearChecked()
                 // status is assigned first because setting position.value notifies active
                 // observers immediately, and they read status at that moment.
                 status = "2"
@@ -62,6 +71,45 @@
         position.value = index
     }
 
+    /**
+     * Call this whenever the list has a new size. Checks that still fit are kept, so call
+     * clearChecked first if the entries themselves were replaced.
+     */
+    fun onLoadedCountChanged(count: Int) {
+        loadedCount = count
+        updateChecked(checkedPositions.value!!.filter { it < count }.toSet())
+    }
+
+    /**
+     * Flips the check on one entry. An index outside the loaded list is ignored.
+     */
+    fun toggleChecked(index: Int) {
+        if (index !in 0 until loadedCount) return
+        val checked = checkedPositions.value!!
+        updateChecked(if (index in checked) checked - index else checked + index)
+    }
+
+    fun clearChecked() {
+        updateChecked(emptySet())
+    }
+
+    // Entries behind the removed one move up by one position, and their checks move with them.
+    private fun removeChecked(index: Int?) {
+        if (index == null || index !in 0 until loadedCount) return
+        loadedCount--
+        val remaining = checkedPositions.value!! - index
+        updateChecked(remaining.map { if (it > index) it - 1 else it }.toSet())
+    }
+
+    private fun updateChecked(positions: Set<Int>) {
+        checkedPositions.value = positions
+        val all = loadedCount > 0 && positions.size == loadedCount
+        val any = positions.isNotEmpty()
+        // Assigned only on a real change, because observers may apply allChecked to every row.
+        if (allChecked.value != all) allChecked.value = all
+        if (deleteEnabled.value != any) deleteEnabled.value = any
+    }
+
 
     // 全选
     fun toggleSelectAll() {
@@ -69,8 +117,11 @@
         selectAll = true
         // For example, the first call turns allChecked and deleteEnabled from false to true, and a
         // second call turns both back to false.
-        allChecked.value = !allChecked.value!!
-        deleteEnabled.value = allChecked.value!!
+        // Both flags are set directly so that this also works before a list size is reported.
+        val checkAll = !allChecked.value!!
+        checkedPositions.value = if (checkAll) (0 until loadedCount).toSet() else emptySet()
+        allChecked.value = checkAll
+        deleteEnabled.value = checkAll
     }
 
     fun confirmDelete(idLikes: String,index : Int?) {
@@ -82,6 +133,8 @@
                     val response = repository.requestWithDialog { ApiClient.getService().batchesMeansDel(idLikes, "11") }
                     if (response.ok(true)){
                         RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                        // Done before position is set, as its observers may report the new size.
+                        removeChecked(index)
                         status = "3"
                         position.value = index
                     }
